When awaitAllResults stops early, because the collector throws or the calling coroutine is cancelled, the flows it was combining go on being collected in the scope that was passed in. They keep doing work nobody reads, or sit suspended and hold that scope open. The opposite case is bad too: if the scope is cancelled before some of the collecting coroutines have started, the call can wait forever. Collection should stop when the call ends for whatever reason, and the call should end once no flow is being collected any more. Signature, results and order stay the same.

awaitAllResults launches one coroutine per flow in scope, and each one sends indexed values into a channel whose capacity is the number of flows. The scope is a parameter, so nothing guarantees that it is the scope the caller itself runs in. The two sides are linked by a single thread: each producer decrements queryCount in a finally block, and the one that reaches zero closes the channel, which lets the receiving side return. Nothing links them in the other direction, and that one link has a hole of its own.

The missing direction first. The Job returned by scope.launch is thrown away, so once the function is left by an exception there is no handle on the producers. Take two flows, where flow 0 emits 1, 2, 3 and so on without end and flow 1 emits 10 and then stays open, and a collector that throws on its first call. Today the exception leaves awaitAllResults while both producers live on. The channel has room for two values, so producer 0 soon suspends in send for good, and flow 1 stays subscribed although it has nothing to send. queryCount remains 2. If the scope is one that the exception cancels, this is tidied up by luck; if the caller catches the exception inside the scope, or passes a longer-lived scope, it is not.

The hole in the existing link is about coroutines that never begin. With the default start mode, a coroutine cancelled before it is dispatched never runs its body, so the finally block inside it does not run either. Call the function with three flows and a scope that is already cancelled, from a coroutine outside that scope: queryCount stays at 3, nobody closes the channel, and receiveCatching suspends indefinitely. The same happens if only one of the three is caught before starting: the count stops at 1.

I treat both as one problem, the lifetime of the producers relative to the call. I keep the jobs in a list, count them down from invokeOnCompletion rather than from inside the body, and cancel them in a finally around the receiving loop. A completion handler runs for every job, including one cancelled before it starts and one already complete when the handler is attached, so registering the handlers after all launches is safe. In the second example the three handlers take the count from 3 to 0, the channel closes, and the call returns without emitting. In the first, the finally cancels both producers, including the one suspended in send, and the collector's exception still reaches the caller.

One alternative is to cancel only the channel on the way out. That would make the next send fail, but flow 1 in the example never sends again, so its collection would continue. Another is to wrap everything in an inner coroutineScope and ignore the parameter. That would move the flows out of the context the caller chose and change where their failures go, which is more than is wanted here. Launching in scope exactly as before and holding the jobs keeps both as they are.

To put a try around the loop without burying it one level deeper, I move it into a private function, deliverBatches. It takes the prepared results array and derives its own remaining from results.size, so the sentinel fill stays where it is. The unchecked casts belong to the loop, so the suppression goes with it. The helper only reads from the channel, so I type that parameter as ReceiveChannel.

On a normal return the channel has been closed by the last completion handler, so every job is already complete and cancelling it does nothing. There is a small shift in timing: the channel now closes when the last job completes, not while its body is still unwinding. If that last producer fails, its parent hears of the failure before the channel closes, which if anything makes the outcome for a caller inside the scope more predictable.

I do not join the producers after cancelling them. A flow with slow cleanup may therefore still be finishing just after the call ends, and the scope waits for it as usual. Joining would delay the caller's exception and need a non-cancellable section for little gain.

Tests should pass a scope separate from the calling coroutine. One should have the collector throw, assert that the same exception arrives, and check that the scope's children finish even though a flow never completes. One should cancel the caller and check the same. One should pass an already cancelled scope with several flows and require a return within a timeout. A plain two-flow case that completes normally should confirm that the last combination is still delivered.

@@ -3,18 +3,23 @@
  * coroutine launched in scope, and it sends values tagged with its index into one shared buffered
  * channel. The calling loop stores the newest value per index in results. Once every index holds a
  * value, collector runs after each drained batch. The loop ends when the last producer finishes
- * and closes the channel.
+ * and closes the channel. If the loop is left earlier, because collector throws or the caller is
+ * cancelled, the producers are cancelled so that none keeps running in scope.
  */
 package unnamed
 
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
-@Suppress("UNCHECKED_CAST")
+/**
+ * Returns once no flow is being collected any more. When it ends in any other way, collection of
+ * the flows is cancelled, but not waited for.
+ */
 suspend fun <R, T> awaitAllResults(
     scope: CoroutineScope,
     flowCollector: FlowCollector<R>,
@@ -22,25 +27,43 @@
     transform: () -> Array<T?>?,
     collector: suspend FlowCollector<R>.(Array<T>) -> Unit
 ) {
-    var remaining = flows.size
-    if (remaining == 0) return
-    val results = arrayOfNulls<Any?>(remaining)
+    val size = flows.size
+    if (size == 0) return
+    val results = arrayOfNulls<Any?>(size)
     // The sentinel marks slots that have no value yet, so a null emitted by a flow still counts as
     // received.
     results.fill(FlowSymbols.UNINITIALIZED)
-    val channel = Channel<IndexedValue<Any?>>(remaining)
-    // Counts producers still running; whichever finishes last closes the channel, so
-    // receiveCatching yields null and the function returns.
-    val queryCount = AtomicInteger(remaining)
-    for (i in 0 until remaining) {
-        scope.launch {
-            try {
-                flows[i].collect { channel.send(IndexedValue(i, it)) }
-            } finally {
-                if (queryCount.decrementAndGet() == 0) channel.close()
-            }
+    val channel = Channel<IndexedValue<Any?>>(size)
+    val producers = flows.mapIndexed { i, flow ->
+        scope.launch { flow.collect { channel.send(IndexedValue(i, it)) } }
+    }
+    // Counts producers not completed yet; whichever completes last closes the channel, so
+    // receiveCatching yields null and the loop returns. A completion handler also runs for a
+    // producer cancelled before it starts, which a finally block inside it would not.
+    val queryCount = AtomicInteger(size)
+    producers.forEach { producer ->
+        producer.invokeOnCompletion {
+            if (queryCount.decrementAndGet() == 0) channel.close()
         }
     }
+    try {
+        deliverBatches(flowCollector, channel, results, transform, collector)
+    } finally {
+        // Only matters when the loop is left early; completed producers ignore it
+        producers.forEach { it.cancel() }
+    }
+}
+
+// Runs the receiving loop until channel is closed; results has one slot per flow.
+@Suppress("UNCHECKED_CAST")
+private suspend fun <R, T> deliverBatches(
+    flowCollector: FlowCollector<R>,
+    channel: ReceiveChannel<IndexedValue<Any?>>,
+    results: Array<Any?>,
+    transform: () -> Array<T?>?,
+    collector: suspend FlowCollector<R>.(Array<T>) -> Unit
+) {
+    var remaining = results.size
     // Epoch of the batch in which each index last received a value
     val lastEpoch = ByteArray(remaining)
     var epoch: Byte = 0
